ProjectExamineToVoidDetailBean spells out the same convention for an optional nested bean ten times: five flag checks when reading and five if/else blocks when writing. Each write block also needs a `!!`, because it tests a mutable property and then reads it again. A slip in any one copy would misalign everything read after it, and the field order is hard to compare across the two methods. State the presence-flag convention once for each direction, so that both methods read as plain field lists. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel code in this class does one simple thing five times over. For each nested bean, `writeToParcel` writes an int 0 if the property is null, or an int 1 followed by the bean's own data if it is not. `createFromParcel` mirrors that with five inline conditionals, each reading an int and either yielding null or calling the nested `CREATOR`. The behaviour is correct today, so this is not a repair of wrong output. The problem is that the convention exists only as ten hand-copied fragments.

That matters because a parcel has no field names to fall back on. If one copy forgets a flag, or writes a flag without the data, the next read starts at the wrong position and every later field is garbage. The header comment already warns that the reader and the writer must agree on order. With the writer spread over five multi-line blocks, checking that agreement means scrolling past a lot of identical text to find the five property names that carry the information.

The write side has a second awkwardness. The properties are `var`, so the compiler refuses a smart cast after the null check, and each block uses `!!` on a second read of the same property. If another thread sets `cancelData` to null between the check and that second read, the code has already written a 1 and then throws a NullPointerException. I have no sign that this happens in practice, but the shape of the code allows it. A function parameter fixes this naturally: the property is read once, when the argument is passed, and the parameter smart-casts without any assertion.

So I want two small private functions, `readNested` and `writeNested`, placed next to each other in the companion object. `readNested` takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. `writeNested` takes the parcel, a `Parcelable?` and the flags. The companion is a good home because `createFromParcel` lives there already, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the function without exposing it. Keeping the two halves side by side also makes it easy to see that they are inverses.

The platform offers alternatives, and I considered them. `writeTypedObject` and `readTypedObject` on `Parcel` follow the same flag-then-data convention, but they only became public in API 23, and I would have to check the minimum SDK before relying on them. `writeParcelable` is available everywhere, but it writes the class name ahead of the data, which changes the layout and makes reading depend on a class loader. Private functions avoid both questions and keep the bytes as they are. I also decided against a loop over a list of creators, because it would lose the static type of each constructor argument and require casts.

Take an instance where only `projectItem` is set. The present writer emits 0 for `auditRespDTO`, 0 for `projectItemDelayDTO`, 1 followed by the project item's data, then 0 and 0 for the last two fields. With the new lines, five calls to `writeNested` in the same order produce exactly that sequence. On the way back, `readNested` returns null for the first two zeros, sees the 1 and hands the parcel to `ProjectManageOrderDataBean.CREATOR`, and then returns null twice more. An instance with every field null is five zero ints under either version.

One detail of the reader deserves care. The present check compares the flag with 0 and treats any other value as present, so a flag of 2 would still go to the nested creator. I keep that comparison as it is instead of testing for 1, so the comment above the `return` in `createFromParcel` remains accurate. That comment's point about arguments being evaluated left to right also still holds, because each `readNested` call is a constructor argument in the same position as the conditional it replaces.

The types should line up. Every nested class already has a `CREATOR` with `createFromParcel` and a `writeToParcel(parcel, flags)`, so each is almost certainly a `Parcelable` with a standard creator; the compiler will confirm that. I leave `T` without an upper bound, since the return type is `T?` in any case and a bound would add nothing.

Nothing outside the class should notice. The turnover machine admin model holds this type in a `MutableLiveData`, and the approval document fragment accepts it as a nullable `bean`; neither depends on how the parcel code is organised. The comment about `!!` goes away together with the assertions it explains. The header comment gains a sentence saying where the flag convention lives, while its warning about order stays, because the order of fields still has to match between the two methods by hand.

A useful test would write an instance to a `Parcel`, reset the data position, read it back and check which fields are null. It should cover all fields null, all fields set, and one field set at a time, since the last case exposes a swapped pair of fields. It should also write a marker int after the bean and check that the marker reads back intact, which shows that the reader consumes exactly what the writer produced. For the all-null case, reading five ints directly and expecting 0 each time would pin the layout itself, not just the round trip.

@@ -3,7 +3,8 @@
  * int presence flag, 0 for null and 1 otherwise, followed by the nested bean's own parcel data
  * when present. createFromParcel reads the five flags back in the same fixed order that
  * writeToParcel emits them. The two methods must therefore change together, because reordering or
- * adding a field on one side only would misalign every later read.
+ * adding a field on one side only would misalign every later read. The flag convention itself is
+ * kept in readNested and writeNested, so the two methods only list the fields in order.
  */
 package com.talveren.distribution.bean
 
@@ -29,15 +30,11 @@
             // yields null, and any other value hands the parcel to the nested creator, which
             // consumes that bean's data before the next flag is read.
             return ProjectExamineToVoidDetailBean(
-                if (parcel.readInt() == 0) null else AuditRespDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProjectExamineDealyApplyBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ProjectManageOrderDataBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ProjectFollowApply.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProjectAbandonRequest.CREATOR.createFromParcel(parcel),
+                readNested(parcel, AuditRespDTO.CREATOR),
+                readNested(parcel, ProjectExamineDealyApplyBean.CREATOR),
+                readNested(parcel, ProjectManageOrderDataBean.CREATOR),
+                readNested(parcel, ProjectFollowApply.CREATOR),
+                readNested(parcel, ProjectAbandonRequest.CREATOR),
             )
         }
 
@@ -47,6 +44,25 @@
         override fun newArray(size: Int): Array<ProjectExamineToVoidDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, unless it is 0, the nested bean that follows it.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes what readNested expects: 0 for null, otherwise 1 and the bean's own data.
+         */
+        private fun writeNested(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -55,41 +71,10 @@
      * The flags are forwarded unchanged to every nested writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auditRespDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because the compiler cannot smart-cast a mutable var property after
-            // the null check.
-            auditRespDTO!!.writeToParcel(parcel, flags)
-        }
-
-        if (projectItemDelayDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectItemDelayDTO!!.writeToParcel(parcel, flags)
-        }
-
-        if (projectItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectItem!!.writeToParcel(parcel, flags)
-        }
-
-        if (projectFollowApply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectFollowApply!!.writeToParcel(parcel, flags)
-        }
-
-        if (cancelData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancelData!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, auditRespDTO, flags)
+        writeNested(parcel, projectItemDelayDTO, flags)
+        writeNested(parcel, projectItem, flags)
+        writeNested(parcel, projectFollowApply, flags)
+        writeNested(parcel, cancelData, flags)
     }
 }
